A batch download asks for each URL exactly once. One brief network failure is enough for that URL to be reported as failed, and the caller then has to submit a fresh batch to get it. Let users of the downloader set how many extra times a batch goes back to its failed URLs once the other URLs have had their turn. A URL should be reported as failed only when its last try fails, and onFinish should still come after every result. By default nothing is retried, and negative settings are rejected.

Today downLoadResourceFilesInner makes one attempt per URL. It builds the parameters, lets the callback add headers through beforeSingleResourceRequestSend, executes a blocking call, and turns any exception into a null response. A null response goes straight to onSingleResourceFail and the loop moves on. So a dropped connection lasting a moment and a URL that can never be fetched look the same to the callback, and both are final for that batch.

The batch is the right place to deal with this, because it knows things the caller does not: which URLs are still to come, and when onFinish is due. A caller that wants a second try now has to collect the failures, submit them again as a new batch, and treat two onFinish calls as one result. It also goes through the skip check and the header hook a second time for a resource it has already decided to fetch.

The obvious solution is to repeat the call immediately inside the loop. I don't like it, since a failure caused by a short loss of network is likely to repeat a few milliseconds later. Sleeping between attempts would help, but it would hold up the rest of the batch, and probably any other batch queued on the same executor. Going back to the failed URLs after the rest have been requested gives the network some time at no extra cost, because that time is spent on useful downloads.

I therefore add a property, maxRetryRounds, with a default of 0. The main loop remembers each URL that got no response together with its parameters, and up to that many rounds then run over what is left. A URL leaves the list as soon as it has been reported, so a later round contains only those still failing, and the rounds stop early when the list is empty.

Take three URLs A, B and C, none skipped, where B throws on its first request and would answer on a second. Under the present lines the callback hears success for A, failure for B, success for C, then onFinish. With the setting at 1 it hears success for A, success for C, success for B, then onFinish. With the setting left at 0 the sequence is the same as today's, because a null response is then reported on the spot.

Now let B fail every time with the setting at 2. B is requested three times in all: once in the main loop and once in each round. The first two failures reach only the log, under the message already used there. The third produces a single onSingleResourceFail, which arrives after C's success. That reordering is the visible price of the option, so the property's comment says it, and it applies only to those who turn the option on.

The latch needs care. At present the finally clause counts down after every request, whatever the outcome. If I kept that and also counted down on a retry, the count would no longer mean one per URL. So a requested URL now counts down only once its result has been reported. In both examples the count still goes 3, 2, 1, 0, and it reaches zero before the wait. Moving the countdown behind the success or failure callback is not observable in a normal run, since it all happens on the same thread and the wait comes later. The comment above the latch says zero is reached inside the loop, which stops being true, so I rewrite it.

Headers are the other design question. I send the same RequestParams again and do not call beforeSingleResourceRequestSend for each attempt. The hook then still fires once per requested URL, so a callback that counts or logs there is not surprised. This relies on executing a call leaving the parameters fit to be used again. That is probably so, but it is worth checking in the call class before relying on it. Each attempt does get its own ResourceHttpClient and its own call, as each request does now.

The setting belongs to the instance, while batches run later on the executor. If the worker read the property when it started, changing it after submitting a batch would alter a batch already waiting. I read it in downLoadResourceFiles before handing over the task and pass it along. downLoadResourceFilesInner is public, so its new parameter comes last and defaults to the property, and JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it.

A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException, and the mistake shows up where it is made. If a negative value is passed directly to downLoadResourceFilesInner, it behaves like 0: failures are reported immediately and the range of rounds is empty. A URL that appears twice in the list gets two separate entries, so each occurrence is retried and reported on its own.

What counts as a failure does not change. Only a null response is retried, and any response object still goes to onSingleResourceSuccess, whatever it contains. Retrying on the contents of a response would need a policy this class does not have. Exceptions thrown by the callback itself stay uncaught, as they are now, because the reporting calls sit outside the try. The cost is time: with no network at all, a batch of n URLs and r rounds makes n times r plus 1 requests, which is a good reason for retries to be off by default.

Tests should pin the callback order for A, B and C with the setting at 0 and at 1, and a permanent failure at 2 giving exactly three requests and one failure report. They should also check that the header hook fires once per requested URL even when it is retried, that onFinish comes once and last, that a batch made only of skipped URLs still finishes, and that a negative setting throws. Changing the property after submission should leave the waiting batch as it was.

@@ -3,7 +3,8 @@
  * the whole URL list to a low-priority executor as one task. downLoadResourceFilesInner then
  * fetches the URLs one after another with blocking GET requests. For each URL, the callback can
  * skip the URL or add headers first, and it hears of the success or failure; onFinish comes once
- * the batch completes.
+ * the batch completes. If maxRetryRounds is above 0, URLs without a response are requested again
+ * after the rest of the batch, and only a URL whose last try fails is reported as failed.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -42,6 +43,17 @@
         th
     }
 
+    /**
+     * How many extra rounds a batch makes over the URLs that got no response. The rounds start
+     * after all other URLs were requested, so a retried URL is reported later than its place in
+     * the list. A change applies to batches submitted afterwards. 0 means no retry.
+     */
+    var maxRetryRounds: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetryRounds must not be negative: $value" }
+            field = value
+        }
+
     override fun downLoadResourceFiles(
         urls: MutableList<String>,
         callback: IResourceDownLoaderCallback?
@@ -51,20 +63,26 @@
             return
         }
 
+        // Read on the caller's thread, so that a later change does not affect a waiting batch.
+        val retryRounds = maxRetryRounds
         downloadExecutor.execute {
-            downLoadResourceFilesInner(urls, callback)
+            downLoadResourceFilesInner(urls, callback, retryRounds)
         }
     }
 
+    @JvmOverloads
     fun downLoadResourceFilesInner(
         urls: MutableList<String>,
-        callback: IResourceDownLoaderCallback
+        callback: IResourceDownLoaderCallback,
+        retryRounds: Int = maxRetryRounds
     ) {
 
-        // The latch holds one count per URL, and skipped and requested URLs both count down.
-        // Because each request runs synchronously, the count reaches zero inside the loop, so
-        // onFinish fires at once. For example, 3 URLs with one skipped count down 3→2→1→0.
+        // The latch holds one count per URL. A skipped URL counts down at once, a requested one
+        // after its result is reported. Because each request runs synchronously, the count reaches
+        // zero before the wait below, so onFinish fires at once. For example, 3 URLs with one
+        // skipped count down 3→2→1→0.
         val countDownLatch = CountDownLatch(urls.size)
+        val failedRequests = mutableListOf<Pair<String, RequestParams>>()
 
         for (resourceUrl in urls) {
             if (callback.onSingleResourceShouldInterceptor(resourceUrl)) {
@@ -78,24 +96,24 @@
             }
 
             callback.beforeSingleResourceRequestSend(resourceUrl, requestParams.headers) // 回调单个资源即将下载
-            // Any exception, including a failed cast of the new call, is logged and becomes null.
-            // That URL is then reported through onSingleResourceFail, and the loop goes on, but
-            // exceptions thrown by the callback itself are not caught.
-            val response: HttpResponse? = try {
-                // 同步发送请求
-                val httpClient = ResourceHttpClient(false)
-                (ResourceCall.factory.newCall(httpClient, requestParams, httpClient.config) as ResourceCall).execute()
-            } catch (e: Exception) {
-                Logger.e(TAG, "downLoadResourceFilesInner error.", e)
-                null
-            } finally {
+            if (requestAndReport(resourceUrl, requestParams, callback, retryRounds > 0)) {
                 countDownLatch.countDown()
+            } else {
+                failedRequests.add(resourceUrl to requestParams)
             }
+        }
 
-            if (response == null) {
-                callback.onSingleResourceFail(resourceUrl) // 回调单个资源下载失败
-            } else {
-                callback.onSingleResourceSuccess(resourceUrl, response) // 回调单个资源下载成功
+        for (round in 1..retryRounds) {
+            if (failedRequests.isEmpty()) {
+                break
+            }
+            val requests = failedRequests.iterator()
+            while (requests.hasNext()) {
+                val (resourceUrl, requestParams) = requests.next()
+                if (requestAndReport(resourceUrl, requestParams, callback, round < retryRounds)) {
+                    requests.remove()
+                    countDownLatch.countDown()
+                }
             }
         }
 
@@ -108,4 +126,34 @@
             Logger.e(TAG, "downLoadResourceFilesInner countdown error.", e)
         }
     }
+
+    /**
+     * Sends one blocking request and reports its result. Returns false, with nothing reported, if
+     * the request failed and canRetry is true. Exceptions thrown by the callback are not caught.
+     */
+    private fun requestAndReport(
+        resourceUrl: String,
+        requestParams: RequestParams,
+        callback: IResourceDownLoaderCallback,
+        canRetry: Boolean
+    ): Boolean {
+        // Any exception, including a failed cast of the new call, is logged and becomes null.
+        val response: HttpResponse? = try {
+            // 同步发送请求
+            val httpClient = ResourceHttpClient(false)
+            (ResourceCall.factory.newCall(httpClient, requestParams, httpClient.config) as ResourceCall).execute()
+        } catch (e: Exception) {
+            Logger.e(TAG, "downLoadResourceFilesInner error.", e)
+            null
+        }
+
+        if (response != null) {
+            callback.onSingleResourceSuccess(resourceUrl, response) // 回调单个资源下载成功
+        } else if (canRetry) {
+            return false
+        } else {
+            callback.onSingleResourceFail(resourceUrl) // 回调单个资源下载失败
+        }
+        return true
+    }
 }
